Reopening Create Intervals does not give a clean form, although the window is meant to be reset on every invocation. Maximum gap, minimum size, strand and score choices from the last session carry over. A table toggle selected earlier stays selected even when it is hidden. Without a table manager, the toggle keeps whatever visibility it had. A job still running when the plugin is invoked again is forgotten rather than stopped, so it can no longer be cancelled. Each invocation should start from the documented defaults, with no stale table choice and no orphaned job.

The frame is built once and reused, and the class comment says all state reset happens in execute and dispose. In practice that reset covers only part of the form. execute clears the track label's text, icon and region folder, disables Run, drops the worker reference and nulls currentTrack. dispose cancels the worker and clears the label text, icon and track, but not the region folder. Neither touches maxGapField, minSizeField, the strand radio buttons, the score radio buttons or the selection state of tableToggleButton.

The numeric fields and radio buttons get their defaults only in buildLayout. maxGapField is given "1000", minSizeField "1", and Consider and Mean start selected. Nothing restores them later. Suppose a user types 5000 into Maximum Gap, picks Ignore and Median, and closes the window. Invoking the plugin again today shows 5000, Ignore and Median. That contradicts the field comment, which calls 1000 the default, and the execute comment, which says the reused form is reset. With the change, the same sequence shows 1000, 1 for minimum size, Consider and Mean.

The table toggle is the more serious case, because its stale state can feed a run. The only thing that ever deselects tableToggleButton is the track-change listener, when the new track is not an IBiologicalTable. Whether that listener fires on reopening depends on TrackLabel's setters actually reporting a change, which I would rather not rely on. In execute, the toggle's visibility follows the selected biological table. A toggle selected during the previous session can therefore end up hidden, because no table is selected now, and still be selected. Or it can show the name of a different table while still carrying the old selection. If the action listener looks at the toggle's selected state when Run is pressed, and it probably does, that invisible selection quietly changes what gets run. Deselecting the toggle explicitly on every reset removes the problem no matter how TrackLabel fires its events.

Visibility has a related gap. When getBiologicalTableManager returns null, execute skips the whole block, and the comment there admits that the toggle and the "or" label keep whatever visibility the previous run gave them. With no manager there is no table to offer, so both should be hidden. I am folding that case into the existing logic. The selected table becomes null when the manager is null, and the same visible flag drives both components. That keeps one code path rather than adding a separate else branch.

The worker is the last piece. execute sets worker to null without cancelling it, and the field comment says so explicitly. Say a folder job is running and the plugin is invoked again while the window is open. The reference is lost, the job keeps running, and a later Close or window close calls dispose with a null worker, so nothing is cancelled. FolderIntervalsWorker is constructed with the dialog, so a finishing job probably writes back into a form the user has just reset. dispose already cancels with interruption. Using the same rule in execute makes both entry points treat a leftover job the same way.

An alternative is to leave a running job alone in execute and just bring the frame forward. That would make execute behave in two different ways depending on hidden worker state, and it would still reset nothing. Reinvoking the plugin means starting over, so cancelling the old job is the consistent choice.

I want a single place that defines the clean state, because execute and dispose are already out of step: one clears the region folder, the other clears the track. A private resetForm method does the whole job. It cancels and forgets the worker, clears the label text, icon, region folder and track, nulls currentTrack, deselects the toggle, disables Run, writes the default texts into both numeric fields, and selects Consider and Mean. execute calls it first and then preloads the selected region. dispose calls it and then hides the frame. The now-redundant else branch in execute, which set empty text and a null track, goes away, since resetForm has already done that.

To keep buildLayout and resetForm from drifting apart, the default texts become two private static final strings, DEFAULT_MAX_GAP and DEFAULT_MIN_SIZE. buildLayout uses them exactly where it wrote the literals. The comment that IntegerDocument must be installed before the text is set stays true, because the constants are only applied through setText after setDocument. Both constants are private, so no other class depends on them.

Order inside resetForm matters slightly. Clearing the region folder and the track may fire the label's property listener. That listener reads runButton and tableToggleButton, which exist by the time execute or dispose can run, and it recomputes Run's enabled state from a null track and no folder, so it agrees with the explicit setEnabled(false) that follows. setSelected on a JToggleButton fires no ActionEvent, so deselecting the toggle does not reach the shared action listener and cannot trigger anything. Selecting Consider and Mean through their ButtonGroups deselects Ignore, Median, Count and Sum, which keeps the invariant getScoreAggregate relies on: exactly one score button is selected.

When a region is preselected, resetForm first sets a null track and execute then sets the region. The final state is the same as today: the region name, the valued or plain icon, currentTrack equal to the region, and Run enabled. The only difference is that the surrounding settings are back at their defaults.

Callers are unaffected in signature. The action listener still calls getStrandTreat, getScoreAggregate and dispose, and the window listener still calls dispose. The strand and score values are passed as arguments when the job is created, so restoring defaults in dispose cannot change a job that has already started. dispose already cancelled any running job before, so cancelling it now through resetForm is no new behaviour for the Close path. The one visible change on dispose is that the region folder and the settings are cleared too, which is the point.

Three comments become false and need mending. The worker field comment says execute drops the reference without cancelling it, and the dispose javadoc describes only a partial reset. The execute javadoc and the class header remain accurate. The block comment above the toggle visibility logic is replaced, because it describes the old "keep previous visibility" behaviour.

A test built on the existing pattern of running execute on the event thread should pin this down. Set maxGapField to "5000" and minSizeField to "7", select Ignore and Median and the table toggle, then run dispose and execute again. Expect "1000", "1", StrandTreat.CONSIDER, SummaryMethod.MEAN and an unselected toggle. A second case should assign a fake SwingWorker that never finishes, call execute, and assert that the worker was cancelled and the field is null. A third, where the platform can be set up without a biological table manager, should check that the toggle and the "or" label are hidden even if they were visible before.

@@ -61,6 +61,12 @@
 
     JFrame frame;
     private final String title = "Create Intervals";
+
+    /**
+     * Texts the numeric fields start with and return to whenever the form is reset.
+     */
+    private static final String DEFAULT_MAX_GAP = "1000";
+    private static final String DEFAULT_MIN_SIZE = "1";
     TrackLabel trackLabel;
     private JLabel orLabel;
     JToggleButton tableToggleButton;
@@ -86,8 +92,7 @@
     IGenomeTable currentTrack;
 
     /**
-     * Background job handle; dispose cancels it, and execute drops the reference without
-     * cancelling it.
+     * Background job handle; both execute and dispose cancel it before resetting the form.
      */
     SwingWorker worker;
 
@@ -216,7 +221,7 @@
             // IntegerDocument governs what may be typed here; the default text is set after the
             // document is replaced, because setDocument discards the previous content.
             maxGapField.setDocument(new IntegerDocument());
-            maxGapField.setText("1000");
+            maxGapField.setText(DEFAULT_MAX_GAP);
 
             gridBagConstraints.gridx++;
             gridBagConstraints.gridwidth = 2;
@@ -241,7 +246,7 @@
             minSizeField.setHorizontalAlignment(JTextField.RIGHT);
             minSizeField.setDocument(new IntegerDocument());
             // Minimum size defaults to 1.
-            minSizeField.setText("1");
+            minSizeField.setText(DEFAULT_MIN_SIZE);
 
             gridBagConstraints.gridx++;
             gridBagConstraints.gridwidth = 2;
@@ -352,13 +357,9 @@
      */
     @Override
     public void execute(Object arg) {
-        trackLabel.setText("");
-        trackLabel.setIcon(null);
-        trackLabel.setRegionFolder(null);
-        runButton.setEnabled(false);
-        // The old worker reference is dropped here without cancelling it.
-        worker = null;
-        currentTrack = null;
+        // A previous invocation may have left a worker running, the table toggle selected or
+        // edited settings behind, so everything returns to its default first.
+        resetForm();
 
         // If a region is already selected it becomes the current track, and Run is enabled
         // immediately without a drop.
@@ -377,22 +378,18 @@
             }
             trackLabel.setIcon(icon);
             runButton.setEnabled(true);
-        } else {
-            trackLabel.setText("");
-            trackLabel.setTrack(null);
-        }
-        {
-            // When no table manager exists, the toggle and "or" label keep whatever visibility
-            // they had from the previous run.
+        }
+        {
+            // The toggle and "or" label are shown only when a biological table is selected;
+            // without a table manager there is no table to offer, so both are hidden.
             IBiologicalTableManager biologicalTableManager = SubioPlatform.getInstance().getBiologicalTableManager();
-            if (biologicalTableManager != null) {
-                IBiologicalTable biologicalTable = biologicalTableManager.getSelectedElement();
-                boolean visible = biologicalTable != null;
-                orLabel.setVisible(visible);
-                tableToggleButton.setVisible(visible);
-                if (visible) {
-                    tableToggleButton.setText(biologicalTable.getName());
-                }
+            IBiologicalTable biologicalTable = biologicalTableManager == null
+                    ? null : biologicalTableManager.getSelectedElement();
+            boolean visible = biologicalTable != null;
+            orLabel.setVisible(visible);
+            tableToggleButton.setVisible(visible);
+            if (visible) {
+                tableToggleButton.setText(biologicalTable.getName());
             }
         }
         // pack must come before setLocationRelativeTo, because centring uses the packed size; a
@@ -403,22 +400,37 @@
     }
 
     /**
-     * Cancels a running worker with interruption, clears the chosen track and hides the frame,
-     * leaving it built so execute can show it again.
+     * Cancels a running worker with interruption, resets the form to its defaults and hides the
+     * frame, leaving it built so execute can show it again.
      */
     @Override
     public void dispose() {
         logger.fine("dispose");
+        resetForm();
+        frame.setVisible(false);
+    }
+
+    /**
+     * Cancels any running worker with interruption, forgets the chosen track, region folder and
+     * table toggle selection, and puts every setting back to the value buildLayout gives it.
+     */
+    private void resetForm() {
         if (worker != null) {
             worker.cancel(true);
             worker = null;
         }
         trackLabel.setText("");
         trackLabel.setIcon(null);
+        trackLabel.setRegionFolder(null);
         trackLabel.setTrack(null);
+        currentTrack = null;
+        // setSelected fires no action event, so this does not reach the shared action listener.
+        tableToggleButton.setSelected(false);
         runButton.setEnabled(false);
-        currentTrack = null;
-        frame.setVisible(false);
+        maxGapField.setText(DEFAULT_MAX_GAP);
+        minSizeField.setText(DEFAULT_MIN_SIZE);
+        considerButton.setSelected(true);
+        meanButton.setSelected(true);
     }
 
     /**
